GetAccountsCommand talks to three accounts endpoints, but nothing in the code names them as three options. The choice is made from two booleans read in two different methods, and a comment has to explain that useCrossUserEndpoint does nothing when useAccountsPage is false. Each fetch method also builds and enqueues its own call. Please make the endpoint choice explicit, so a reader can see the options and how the flags map to them without tracing nested branches. Constructor arguments, the public fetch methods and the endpoint reached for every flag combination must stay as they are.

The command has three possible requests: getExternalAccounts, getInternalAccounts and getUpdatedInternalAccounts. Today the choice between them is spread over two methods. onExecute tests useAccountsPage and calls either fetchAccountsPage or fetchAccounts, and fetchAccountsPage then tests useCrossUserEndpoint to pick one of the two internal calls. To learn which request a given command sends, I have to follow a branch into another method and evaluate a second branch there.

The awkward part is that two booleans suggest four cases while only three exist. With useAccountsPage false, the value of useCrossUserEndpoint makes no difference to onExecute, and the comment above the branch exists only to say so. That comment compensates for a concept the code leaves unnamed. A small enum with one constant per endpoint states the real set of options, and a single property can then show how the flags map onto it.

Two examples fix the behaviour I must preserve. With useAccountsPage true and useCrossUserEndpoint true, onExecute currently calls fetchAccountsPage, which enqueues getUpdatedInternalAccounts(crossUserAccounts). After the change, selectedEndpoint reads pageEndpoint, which gives UPDATED_INTERNAL, and requestAccountsFrom enqueues the same call with the same argument. With useAccountsPage false and useCrossUserEndpoint true, the present code goes to fetchAccounts and enqueues getExternalAccounts(crossUserAccounts). The new code evaluates selectedEndpoint to EXTERNAL without reading useCrossUserEndpoint at all, and it enqueues that same external call.

The most direct clean-up would be to replace the two constructor booleans with the enum itself. I decide against it because the constructor is used from elsewhere: CheckDepositFragment and TransferAmountFragment, both Java, pass the flags as positional booleans, and AccountsController builds the command too. Changing the signature would break those callers. So the flags remain the input, and the enum stays private as the way the class reasons about them internally. If the callers are ever migrated, the enum is a natural type to expose at that point.

I also consider flattening everything into one when inside onExecute with three boolean conditions. That would show the choice in one place, but fetchAccounts and fetchAccountsPage are public and have to keep working, so the same calls would be written twice. Routing all three entry points through requestAccountsFrom means each api method appears exactly once. The public methods become one-line statements of which endpoint they want.

There is one edge case that a careless version would break. fetchAccountsPage is public, and it does not look at useAccountsPage: called directly on a command whose useAccountsPage is false, it still sends one of the two internal requests. If it simply used selectedEndpoint, that call would silently become an external one. This is why I keep pageEndpoint as its own property, depending only on useCrossUserEndpoint, and let selectedEndpoint build on it. fetchAccounts likewise asks for EXTERNAL regardless of either flag, as it does now.

The second edge case is timing. useAccountsPage is declared as a var, so code holding the command can reassign it after construction, and onExecute currently reads the value at the moment it runs. A property initialised once in the constructor would freeze the first value and change that. Both new properties are therefore getters, so the flags are evaluated on each request. crossUserAccounts is also a var, and requestAccountsFrom reads it while building the call, as the existing methods do.

I write requestAccountsFrom as an expression body over when, with no else branch. Used as an expression, a when over an enum has to be exhaustive, so adding a fourth constant without a matching request fails to compile instead of sending nothing. Each branch builds its own call and enqueues it immediately. That avoids a shared local whose type would have to be inferred across all three api methods, which are declared elsewhere. The enqueue receiver argument is still this, so results should reach the same callbacks as before.

The comments need to move with the logic. The explanation in onExecute describes a branch that is no longer there, so it goes, and the useful fact in it moves to the declaration of useCrossUserEndpoint, where someone constructing the command is more likely to look. The file header already speaks of one of three endpoints, and I extend it to say which names carry that choice. Its description of caching and forceRefresh remains correct, because I alter only how the request is chosen and sent.

A test should pin the mapping down with a fake api that records which method is called. Running onExecute for all four flag combinations should give the external call twice, then the internal and the updated internal call once each. Two further cases are worth having: fetchAccountsPage called directly while useAccountsPage is false must still reach an internal endpoint, and flipping useAccountsPage between construction and onExecute must be respected. Each case should also check that crossUserAccounts is passed through. How easily the api can be replaced in a test depends on the base class, so that still has to be checked.

@@ -3,6 +3,9 @@
  * five minutes under the inherited cache key. When forceRefresh is set, execute passes true to the
  * base execute. forceRefresh also becomes the refreshed flag on the stored entry. The helper
  * methods read and mark this cache entry through the inherited cacheManager.
+ *
+ * AccountsEndpoint names the three endpoints. selectedEndpoint turns the two constructor flags into
+ * one of them, and requestAccountsFrom sends the request.
  */
 package com.banking.core.commands
 
@@ -15,6 +18,7 @@
   var context: Context,
   var  crossUserAccounts: String,
   private val forceRefresh: Boolean,
+  // Chooses between the two page endpoints. The external endpoint ignores it.
   private val useCrossUserEndpoint: Boolean,
   var useAccountsPage: Boolean,
   private val listener: GetAccountsCommandListener
@@ -23,30 +27,41 @@
 
   private val enabledFlag = "true"
 
+  // A getter, not a stored value: useAccountsPage is a var and may change before a request.
+  private val selectedEndpoint: AccountsEndpoint
+    get() = if (useAccountsPage) pageEndpoint else AccountsEndpoint.EXTERNAL
+
+  // Separate from selectedEndpoint because fetchAccountsPage always asks for a page endpoint,
+  // whatever useAccountsPage says.
+  private val pageEndpoint: AccountsEndpoint
+    get() = if (useCrossUserEndpoint) {
+      AccountsEndpoint.UPDATED_INTERNAL
+    } else {
+      AccountsEndpoint.INTERNAL
+    }
+
 
   override fun onExecute() {
     Logger.log("Executing the get Accounts page api")
-    // useAccountsPage selects the page endpoints. Without it, the external accounts call is used,
-    // and useCrossUserEndpoint has no effect.
-    if (useAccountsPage) {
-      fetchAccountsPage()
-    } else {
-      fetchAccounts()
-    }
+    requestAccountsFrom(selectedEndpoint)
   }
 
   fun fetchAccounts() {
-    val call = api.getExternalAccounts(crossUserAccounts)
-    call.enqueue(this)
+    requestAccountsFrom(AccountsEndpoint.EXTERNAL)
   }
 
   fun fetchAccountsPage() {
-    val call = if (useCrossUserEndpoint) {
-      api.getUpdatedInternalAccounts(crossUserAccounts)
-    } else {
-      api.getInternalAccounts(crossUserAccounts)
-    }
-    call.enqueue(this)
+    requestAccountsFrom(pageEndpoint)
+  }
+
+  // An expression body, so that the compiler insists on a branch for every endpoint.
+  private fun requestAccountsFrom(endpoint: AccountsEndpoint) = when (endpoint) {
+    AccountsEndpoint.EXTERNAL ->
+      api.getExternalAccounts(crossUserAccounts).enqueue(this)
+    AccountsEndpoint.INTERNAL ->
+      api.getInternalAccounts(crossUserAccounts).enqueue(this)
+    AccountsEndpoint.UPDATED_INTERNAL ->
+      api.getUpdatedInternalAccounts(crossUserAccounts).enqueue(this)
   }
 
   override fun onSuccess(result: AccountsResponseModel?) {
@@ -89,6 +104,17 @@
     }
   }
 
+  private enum class AccountsEndpoint {
+    // Used when useAccountsPage is not set.
+    EXTERNAL,
+
+    // The page endpoint used without useCrossUserEndpoint.
+    INTERNAL,
+
+    // The page endpoint used with useCrossUserEndpoint.
+    UPDATED_INTERNAL
+  }
+
   interface GetAccountsCommandListener : BaseCommand.CommandListener {
     fun onAccountsSuccess(accountsResponseModel: AccountsResponseModel?)
     fun onAccountsError(errorResponse: ErrorResponse)
